The fragment base only reports a screen to UmsAgent in onResume and onPause. Fragments switched with show()/hide() never pause, so moving between them reports nothing. A hidden sibling, or an off-screen pager page, is still counted as shown every time the activity resumes. The soft keyboard is hidden on pause but stays up when a fragment is hidden. The base should have one notion of "visible to the user" that covers resume/pause, show/hide and the pager's visibility hint. It should report each visible period to UmsAgent exactly once, hide the keyboard when the period ends, and let subclasses react to it.

Today the base class ties analytics to the resume/pause pair. onResume logs the native heap figures and then calls UmsAgent.onFragResume(mActivity, mClassName). onPause logs, calls UmsAgent.onPause(mActivity), runs super.onPause() and then hideIM(). onHiddenChanged and setRetainInstance only log. The support Fragment's user visible hint is not looked at anywhere.

That is only right when each fragment has the activity to itself. Several subclasses share one host activity type: the setting fragments all take Setting, and the register fragments take RegisterFatherActivity. One of them overrides onHiddenChanged, so those fragments are probably switched with show() and hide() inside one activity. A fragment moved between shown and hidden that way gets onHiddenChanged and nothing else. Its onResume and onPause do not run, so the move is invisible to UmsAgent. When the host activity resumes, every added fragment gets onResume, hidden ones included, and each of them reports itself as shown.

Here is an example. A settings activity holds SettingMain (shown) and SettingPassword (hidden). On resume the current code calls onFragResume twice, once with "SettingMain" and once with "SettingPassword". The user then switches to the password screen with hide/show, and nothing is reported. When the activity pauses, UmsAgent.onPause is called twice. The record claims two screens were open at once and misses the switch completely. With the new code the resume reports only "SettingMain", because SettingPassword is hidden. The switch gives onHiddenChanged(true) on SettingMain, which ends its period with UmsAgent.onPause and hides the keyboard. It then gives onHiddenChanged(false) on SettingPassword, which starts a period with onFragResume and "SettingPassword". The pause reports a single UmsAgent.onPause, from SettingPassword.

Pagers cause the same kind of problem through a different path. A FragmentPagerAdapter keeps the pages next to the current one resumed and marks them with setUserVisibleHint(false). These pages are not hidden, so only the hint shows they are off screen. Any pager-based subclass would report its neighbours as shown today. So the hint has to count as well.

My plan is to define visibility as three conditions together: resumed, not hidden, and the user visible hint being true. I also keep one remembered flag that says whether a visible period is currently open. A single private method computes the current visibility and compares it with that flag. On a change from false to true it calls UmsAgent.onFragResume. On a change from true to false it calls UmsAgent.onPause and hideIM. When nothing has changed it does nothing. onResume, onPause, onHiddenChanged and an overridden setUserVisibleHint update their part of the state and then call this method. The remembered flag keeps onFragResume and onPause strictly alternating, whichever order the callbacks come in.

I keep the resumed and hidden conditions in fields of my own. The Fragment methods isResumed() and isHidden() look like the obvious choice, but the support library sets its internal resumed flag at different points around performResume and performPause depending on the version. Inside onResume and onPause, isResumed() could give either answer. onHiddenChanged already gets the new value as its argument, so I store that. In onResume I take isHidden() once to pick up a fragment that was added hidden. The transaction that hid it has probably run before the resume, so the value should be settled by then. getUserVisibleHint() can be read directly, because my setUserVisibleHint override calls super first, and super stores the value.

setUserVisibleHint needs care because pager adapters often call it before the fragment is attached. At that point mActivity is still null. My resumed field is false, though, so the method reports nothing and never passes a null activity to UmsAgent. The real report follows when the page resumes. For symmetry with setRetainInstance, the override logs its argument.

onPause changes the most. It clears the resumed field and runs the visibility update before super.onPause(). If a period was open, UmsAgent.onPause and hideIM therefore run while the fragment is still resumed and attached. Today hideIM runs after super.onPause(), and the comment above it says so. That comment becomes false and has to go. The order change is harmless because getActivity() is still non-null at both points. There is one visible difference: a fragment that was hidden or off screen no longer reports UmsAgent.onPause or hides the keyboard when the activity pauses. That follows from no longer counting it as shown. The fragment that was actually visible still does both.

Hiding the keyboard when a fragment becomes hidden is new. Today a text field in a fragment swapped out by hide() can leave the keyboard up over the next screen. hideIM works through getActivity().getCurrentFocus(). onHiddenChanged only reaches hideIM while the fragment is resumed, so getActivity() is non-null there. A period can only close after it opened, and it can only open while resumed, so every call to hideIM happens while attached. I leave hideIM as it is, still protected and overridable.

Subclasses get two empty protected hooks, called when a period starts and when it ends. They also get a protected isVisibleToUser() to ask about the current state. Today a subclass that wants to refresh when it comes into view has to combine onResume with onHiddenChanged by hand. The hooks give it one place to do that. The end hook runs before UmsAgent.onPause and hideIM, so a subclass can still read its focused views there. I avoid the name isVisible() because the support Fragment already defines it with a different meaning.

Existing subclasses keep compiling unchanged. AvatarUpdateFragment overrides onPause and calls super.onPause(), and the reporting now lives inside that super call. SettingUserName overrides onHiddenChanged and calls super, so its show/hide changes reach the new logic. Nothing is renamed and the abstract getApiResultHandler contract stays as it is. The getString overloads are untouched.

The comment at the top of the file says that onResume and onPause report to UmsAgent and that onPause hides the keyboard. I rewrite it to describe the visible-period behaviour. The comment in onResume about the pairing with onPause is replaced by one saying why resuming alone is not enough.

A test should run the callbacks against a counting stand-in for the reporting calls. Resume a shown fragment: expect one start. Resume a fragment added hidden: expect none. Call onHiddenChanged(false) on it: expect one start. Call onHiddenChanged(false) again: expect nothing more. Call setUserVisibleHint(false) on a resumed, shown fragment: expect one end and one hideIM. Call setUserVisibleHint(true) before attach: expect nothing until onResume. Pause a fragment whose period is already closed: expect no second end. Across any such sequence, the starts and ends must alternate.

@@ -2,9 +2,12 @@
  * Generic Fragment base bound to an activity type FA, an application type APP and a response type
  * T. onAttach casts and stores the host activity and its application, then asks the subclass for
  * an ApiResponseHandler through getApiResultHandler. These fields stay null until the fragment is
- * attached. Each lifecycle override logs under tag "l99" with the subclass name. onResume and
- * onPause also report to UmsAgent, and onPause hides the soft keyboard. The getString overloads
- * return "" instead of throwing when the activity passed in is null.
+ * attached. Each lifecycle override logs under tag "l99" with the subclass name. UmsAgent is told
+ * when the fragment starts and stops being visible to the user, where visible means resumed, not
+ * hidden by a fragment transaction and holding the pager's user visible hint. The soft keyboard is
+ * hidden when a visible period ends, and subclasses can follow the same periods through
+ * onFragmentVisible and onFragmentInvisible. The getString overloads return "" instead of
+ * throwing when the activity passed in is null.
  */
 package com.l99.base;
 
@@ -37,6 +40,17 @@
 	protected FA						mActivity;
 	protected APP						mApp;
 	protected ApiResponseHandler<T>		mApiResultHandler;
+	/**
+	 * Resumed and hidden state kept here instead of read back from the Fragment, whose own flags
+	 * change at different points around the callbacks depending on the support library version.
+	 */
+	private boolean						mResumedState;
+	private boolean						mHiddenState;
+	/**
+	 * Whether UmsAgent has been told about a visible period that has not ended yet. Keeps
+	 * onFragResume and onPause strictly paired.
+	 */
+	private boolean						mReportedVisible;
 
 	public BaseFragment() {
 		Log.d("l99", String.format("%s.%s()", mClassName, mClassName));
@@ -91,15 +105,21 @@
 		// across screens in the log.
 		Log.d("l99", String.format("%s.onResume(NativeHeapAllocatedSize:%d, NativeHeapFreeSize:%d)", mClassName, Debug.getNativeHeapAllocatedSize(),
 				Debug.getNativeHeapFreeSize()));
-		// Paired with UmsAgent.onPause in onPause; both receive the host activity stored in
-		// onAttach.
-		UmsAgent.onFragResume(mActivity, mClassName);
+		// A fragment can be resumed while hidden (added with hide()) or while it is not the current
+		// page of a pager, so being resumed alone does not mean the user sees it.
+		mResumedState = true;
+		mHiddenState = isHidden();
+		updateVisibility();
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		Log.d("l99", String.format("%s.onHiddenChanged(%s)", mClassName, hidden));
+		// show()/hide() switches between sibling fragments without pausing them, so this is where
+		// such a fragment starts or stops being seen.
+		mHiddenState = hidden;
+		updateVisibility();
 	}
 
 	@Override
@@ -109,6 +129,15 @@
 	}
 
 	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		Log.d("l99", String.format("%s.setUserVisibleHint(%s)", mClassName, isVisibleToUser));
+		// Pagers call this on pages that are not attached yet; mResumedState is still false then,
+		// so nothing is reported until the page is resumed as well.
+		updateVisibility();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		Log.d("l99", String.format("%s.onSaveInstanceState()", mClassName));
 		super.onSaveInstanceState(outState);
@@ -117,11 +146,11 @@
 	@Override
 	public void onPause() {
 		Log.d("l99", String.format("%s.onPause()", mClassName));
-		UmsAgent.onPause(mActivity);
+		// Ends the visible period, if one is open, while the fragment is still resumed and attached,
+		// so UmsAgent is told and the keyboard hidden before super.onPause.
+		mResumedState = false;
+		updateVisibility();
 		super.onPause();
-		// Runs after super.onPause and goes through getActivity(), so it relies on the fragment
-		// still being attached at this point.
-		hideIM();
 	}
 
 	protected void hideIM() {
@@ -195,6 +224,50 @@
 	}
 	
 	/**
+	 * Whether the user can see this fragment right now: resumed, not hidden through a fragment
+	 * transaction and, inside a pager, the current page.
+	 */
+	protected boolean isVisibleToUser() {
+		return mResumedState && !mHiddenState && getUserVisibleHint();
+	}
+
+	/**
+	 * Called when a visible period starts, after UmsAgent has been told.
+	 */
+	protected void onFragmentVisible() {
+	}
+
+	/**
+	 * Called when a visible period ends, before UmsAgent is told and before the keyboard is
+	 * hidden, so focused views can still be read here.
+	 */
+	protected void onFragmentInvisible() {
+	}
+
+	/**
+	 * Reports the start or end of a visible period when isVisibleToUser() changes. Calls that
+	 * bring no change do nothing, so UmsAgent never gets two onFragResume calls in a row. A period
+	 * can only open while resumed, so mActivity is always set when UmsAgent is called here.
+	 */
+	private void updateVisibility() {
+		boolean visible = isVisibleToUser();
+		if (visible == mReportedVisible) {
+			return;
+		}
+		mReportedVisible = visible;
+		if (visible) {
+			Log.d("l99", String.format("%s.onFragmentVisible()", mClassName));
+			UmsAgent.onFragResume(mActivity, mClassName);
+			onFragmentVisible();
+		} else {
+			Log.d("l99", String.format("%s.onFragmentInvisible()", mClassName));
+			onFragmentInvisible();
+			UmsAgent.onPause(mActivity);
+			hideIM();
+		}
+	}
+
+	/**
 	 * Called from onAttach on each attach, so a new handler is created whenever the fragment is
 	 * attached again.
 	 */
